When one of the four file generation requests (gerarArqPicc0720Txt, gerarArqTxt, gerarArqPicc0690, gerarArqPicc0700) carries a missing or non-numeric entry, the failed response holds only the raw exception text. It never names the field, and only the first problem is reported, so a caller sending five positional values must guess and retry. The response should instead contain one message per bad entry, in entry order, naming the field and showing any rejected value. The code stays <ETQ:0001>, generation still must not start, and date texts keep passing through unchecked. Valid requests behave as today.

The four generation methods take a list of strings whose meaning depends only on position. Each one pulls its entries out with pedido.getObjetos().get(n), turns the numeric ones into int with Integer.parseInt and hands them to alfandegadoBCL. Any failure on the way lands in catch(Exception ex), and the response carries whatever text that exception happens to have.

That text comes from the standard library and knows nothing about this request. A list that is too short gives a sentence about an index, and a bad number gives one that quotes the string. Neither says destino, navioNum or eventoInst. For gerarArqPicc0690, with its single entry, that is merely unfriendly. For gerarArqPicc0700, with five numbers in a row, it leaves the caller guessing.

The second half of the problem is that an exception stops at the first fault. A request with two bad numbers needs two round trips to find both. The response already has a collection of messages, so reporting everything at once needs no new shape on the way out. The methods just have to stop treating the first fault as the end of the reading.

Take gerarArqPicc0700 with the entries "15", "7x", "2023" and "abc". Today all five get calls come before any parsing, so the missing fifth entry throws first and the only message is about index 4. Once the caller adds that entry, the next attempt fails on "7x" with a text such as For input string: "7x", and the one after that fails on "abc". Under the new lines the first attempt gives three messages. They are "Campo navioNum deve ser um inteiro, valor recebido: [7x]", the same sentence for eventoNum with [abc], and "Campo eventoInst ausente na entrada 4 do pedido".

For gerarArqPicc0720Txt with "15" and two dates, nothing changes: destino is read as 15, both dates come back as they were sent, and the service gets the same three arguments. With "x15" in front, today's message quotes the string without saying it was the destination. The new one is "Campo destino deve ser um inteiro, valor recebido: [x15]". In both versions the service is not called.

I considered checking inside each method with its own ifs. Eleven entries are read across the four methods, and each would need a presence test, most of them a parse as well, so the same few lines would be repeated many times and the wording would drift. A small private nested class, ParametrosArquivo, keeps the reading rules in one place, and each method is left stating only its positions and field names.

Another option was a helper that throws an exception with a better text and lets the existing catch deal with it. That is shorter and would fix the naming, but it would still stop at the first bad entry. So the helper writes its message straight into the response, marks it as failed, remembers that in validos, and lets the reading go on. The method then calls the service only when validos is still true.

lerInteiro has to return something after a rejection, and I want it to return a plain int so that the service calls keep the argument type that Integer.parseInt gives them today. It returns 0 in that case. That value would be dangerous if it ever reached the service, which is why each of the four calls sits inside the check on validos, and why a comment at the return says what the 0 is for.

An absent entry must not be reported twice, once as missing and once as not a number. lerInteiro gets its text through lerTexto, which records the absence, and then parses only if the index lies within the list. An entry that is present but null is a different case. Integer.parseInt rejects null with a NumberFormatException, so it still fails as it does now, with [null] as the value shown. The brackets also make an empty or padded string recognisable, and I do not trim, because " 15" is refused today and loosening that is a separate decision.

Dates are deliberately left alone. Today they are passed on as text whatever they contain, null included, and the format the service wants is not stated here. Adding a format check would risk refusing something that works. lerTexto therefore complains only when the list is too short to hold the entry, which is already a failure now.

The surrounding catch stays. A null request or a null object list still throws inside the try, at the first read, and ends up there as before, with the exception's own text. Failures raised by the service itself take the same route. The helper is only about entries that can be judged before the service is involved.

I keep the code <ETQ:0001> for the new messages. The comment at that code says every method shares it, and callers probably match on it if they match on anything. What a caller will notice is the different text and the possibility of several messages in one response. Anyone who displays only the first message still gets a useful one, since the order follows the entries. The texts are in Portuguese to match the field names, phrased so that they need no accents and do not depend on source encoding.

Three comments go stale with this. The one on <ETQ:0001> claims that the text is always the exception's own, the one in gerarArqPicc0720Txt says that "x15" makes parseInt throw, and the one in gerarArqTxt says that a short list fails at get(1). Each has to describe the new behaviour. The remark in gerarArqPicc0700 about the event number coming before its instance remains true and matters even more now, because the names given to the helper must follow that order.

Tests should use a mocked service. For gerarArqPicc0700 I would pin down the three messages of the example above, in order, with operationSuccess false and no call to the service. A valid list should reach the service with its five values in the right argument positions. For gerarArqTxt an empty list should give two messages, one for destino and one for data, and a null date beside a valid number should still be passed on. A null object list should still produce a failed response rather than a throw.

@@ -36,6 +36,60 @@
     @Autowired
     AlfandegadoBCL alfandegadoBCL;
 
+    /**
+     * Reads the positional entries of a file generation request. Each missing or non-numeric entry
+     * becomes a message of its own in the response instead of an exception, so one reply names
+     * every entry the caller has to correct.
+     */
+    private static class ParametrosArquivo
+    {
+        private final GenericRequest<String> pedido;
+        private final GenericResponse<String> response;
+        private boolean validos = true;
+
+        ParametrosArquivo( GenericRequest<String> pedido, GenericResponse<String> response )
+        {
+            this.pedido = pedido;
+            this.response = response;
+        }
+
+        /** Returns the entry unchanged, null included; only a list too short for it is an error. */
+        String lerTexto( int indice, String campo )
+        {
+            if( indice < pedido.getObjetos().size() )
+            {
+                return pedido.getObjetos().get( indice );
+            }
+            rejeitar( "Campo " + campo + " ausente na entrada " + indice + " do pedido" );
+            return null;
+        }
+
+        int lerInteiro( int indice, String campo )
+        {
+            String texto = lerTexto( indice, campo );
+            if( indice < pedido.getObjetos().size() )
+            {
+                try
+                {
+                    return Integer.parseInt( texto );
+                }
+                catch(NumberFormatException ex)
+                {
+                    rejeitar( "Campo " + campo + " deve ser um inteiro, valor recebido: [" + texto + "]" );
+                }
+            }
+            // Placeholder only: validos is false by now, so the value must not reach the service.
+            return 0;
+        }
+
+        private void rejeitar( String texto )
+        {
+            validos = false;
+            response.setOperationSuccess( false );
+            response.getMessages().add( new Message("<ETQ:0001>", texto ) );
+        }
+    }
+
     @Override
     public GenericResponse<ArquivoImagem> listPlacasOCR(  final GenericRequest<ArquivoImagem> pedido ) 
     {                      
@@ -54,8 +108,9 @@
             // Only this path sets operationSuccess; the success path relies on the response's
             // initial value.
             response.setOperationSuccess( false );
-            // Every method reports failures under the same code <ETQ:0001> with the exception's
-            // own text, which can be null for exceptions built without a message.
+            // Every method reports failures under the same code <ETQ:0001>. A caught exception
+            // gives its own text, which can be null for exceptions built without a message; an
+            // entry rejected by ParametrosArquivo gets a text that names the field.
             response.getMessages().add( new Message("<ETQ:0001>", ex.getMessage() ) );
         }
         return response;
@@ -128,11 +183,15 @@
         {
             // Index 0 is the destination number as decimal text, and indexes 1 and 2 are the start
             // and end dates, passed on as text; for example "15" reaches the service as 15, while
-            // "x15" makes parseInt throw NumberFormatException.
-            String destino =     pedido.getObjetos().get(0);
-            String dataIni =     pedido.getObjetos().get(1);
-            String dataFim =     pedido.getObjetos().get(2);
-            alfandegadoBCL.gerarArqPicc0720Txt( Integer.parseInt(destino), dataIni, dataFim );
+            // "x15" is reported as an invalid destino and the service is not called.
+            ParametrosArquivo parametros = new ParametrosArquivo( pedido, response );
+            int destino = parametros.lerInteiro( 0, "destino" );
+            String dataIni = parametros.lerTexto( 1, "dataIni" );
+            String dataFim = parametros.lerTexto( 2, "dataFim" );
+            if( parametros.validos )
+            {
+                alfandegadoBCL.gerarArqPicc0720Txt( destino, dataIni, dataFim );
+            }
         }
         catch(Exception ex)
         {
@@ -148,11 +207,15 @@
         GenericResponse<String> response = new GenericResponse<>();
         try
         {
-            String destino =     pedido.getObjetos().get(0);
+            ParametrosArquivo parametros = new ParametrosArquivo( pedido, response );
             // Index 0 is the destination number as decimal text and index 1 a single date string;
-            // a list with only one entry fails at get(1) before the service runs.
-            String data =     pedido.getObjetos().get(1);
-            alfandegadoBCL.gerarArqTxt( Integer.parseInt(destino), data );
+            // a list with only one entry is reported as missing data and the service does not run.
+            int destino = parametros.lerInteiro( 0, "destino" );
+            String data = parametros.lerTexto( 1, "data" );
+            if( parametros.validos )
+            {
+                alfandegadoBCL.gerarArqTxt( destino, data );
+            }
         }
         catch(Exception ex)
         {
@@ -225,9 +288,13 @@
         GenericResponse<String> response = new GenericResponse<>();
         try
         {
-            String origem =     pedido.getObjetos().get(0);
+            ParametrosArquivo parametros = new ParametrosArquivo( pedido, response );
             // Only index 0 is read, holding the origin number as decimal text.
-            alfandegadoBCL.gerarArqPicc0690( Integer.parseInt(origem) );
+            int origem = parametros.lerInteiro( 0, "origem" );
+            if( parametros.validos )
+            {
+                alfandegadoBCL.gerarArqPicc0690( origem );
+            }
         }
         catch(Exception ex)
         {
@@ -243,17 +310,21 @@
         GenericResponse<String> response = new GenericResponse<>();
         try
         {
-            String origem =     pedido.getObjetos().get(0);
+            ParametrosArquivo parametros = new ParametrosArquivo( pedido, response );
+            int origem = parametros.lerInteiro( 0, "origem" );
             // Indexes 1 to 4 hold navioNum, anoSafra, eventoNum and eventoInst, in that order;
             // here the event number comes before its instance, the reverse of listNfExportacao's
             // argument order.
-            String navioNum = pedido.getObjetos().get(1);
-            String anoSafra = pedido.getObjetos().get(2);
-            String eventoNum = pedido.getObjetos().get(3);
-            String eventoInst = pedido.getObjetos().get(4);
+            int navioNum = parametros.lerInteiro( 1, "navioNum" );
+            int anoSafra = parametros.lerInteiro( 2, "anoSafra" );
+            int eventoNum = parametros.lerInteiro( 3, "eventoNum" );
+            int eventoInst = parametros.lerInteiro( 4, "eventoInst" );
             // All five values are parsed before the call, so one unparsable entry such as "7x"
             // aborts the whole generation without reaching the service.
-            alfandegadoBCL.gerarArqPicc0700( Integer.parseInt(origem), Integer.parseInt(navioNum), Integer.parseInt(anoSafra), Integer.parseInt(eventoNum), Integer.parseInt(eventoInst) );
+            if( parametros.validos )
+            {
+                alfandegadoBCL.gerarArqPicc0700( origem, navioNum, anoSafra, eventoNum, eventoInst );
+            }
         }
         catch(Exception ex)
         {
